Pressing either button on the spring interface screen assumes everything goes right. If sending the button packet fails, or the local run of the button action throws, the exception escapes the button callback. The press simply breaks, with nothing shown to the player about which button failed or why, and may bring down the client. Such a failure should be reported to the player instead, in chat, naming the button index, the block position and the cause, and the screen should stay usable. Button indices, packet contents and the order of send and local action stay as they are.

Today each of the two buttons built in m_7856_ has a callback that does two things in order. It calls CaramelCrazeModMod.PACKET_HANDLER.sendToServer with a new Springinterface1ButtonMessage carrying the button index and the copied x, y, z. Then it calls Springinterface1ButtonMessage.handleButtonAction(entity, index, x, y, z) directly on the client. Neither call is guarded. Whatever either one throws goes straight out of the press callback.

Both calls can fail for reasons unrelated to the screen. The send probably depends on a live client connection, and the local handler runs logic meant for the server with client-side objects. That logic could easily hit a missing block entity or a null world value. When that happens the player learns nothing useful. The button does nothing visible, or the exception travels up through screen input handling and the client probably dies with a crash report. In neither case does anyone in game hear which button or which position was involved.

What I want is one place that performs a press and handles both failure points. The two callbacks are identical except for the index, so I move the shared body into a private pressButton(int buttonId). Each callback becomes a call with 0 or 1. That keeps the two buttons from drifting apart, and the error handling exists once rather than twice. A second private method, reportButtonFailure, builds the message and delivers it.

The order stays as it is: send first, then the local action. If the send throws, I report it and return without running the local handler. Today a failed send also prevents the local call, because the exception leaves the callback before reaching it, so this keeps that behaviour. It also avoids the client showing effects for a press the server never received. If the send succeeds and the local handler throws, I report that failure separately. The packet has already gone out, so there is nothing to undo. I catch RuntimeException only. Both calls declare no checked exceptions, and catching Error would hide things like out-of-memory that should not be swallowed.

For delivery, the screen already holds the player in entity, and the message should reach the person who pressed the button. I use the player's client message method with the action-bar flag false, so the text lands in chat, where it stays readable. The text is a literal Component rather than a translation key. The message is diagnostic and includes the exception's toString, which is not something a lang file can carry. It also needs no new lang entry. I considered writing to a log instead, but that tells the player nothing. The point here is that the person pressing the button sees that it failed.

One edge case is a menu that handed over a null entity. Then there is nobody to tell, and calling a method on null inside the error path would replace the real cause with a confusing NullPointerException. In that case reportButtonFailure throws an IllegalStateException carrying the full message and the original exception as its cause. That is no worse than today, and the message is now clearer. The screen's static guistate entries, the button positions, the label and the key handling are unaffected.

Here is an example with the menu's position copied as x = 10, y = 64, z = -5. Suppose the player presses button_priviet and handleButtonAction throws a NullPointerException without a message. Today that exception leaves the callback uncaught. With the new lines the packet is still sent first, then the player sees "Springinterface1 button 0 at 10, 64, -5 failed on the client: java.lang.NullPointerException" in chat, and the screen stays open. If instead sendToServer throws an IllegalStateException with message "no connection" for button_dosvidaniie, the chat line reads "Springinterface1 button 1 at 10, 64, -5 could not be sent to the server: java.lang.IllegalStateException: no connection", and the local handler is not run.

The comment about running the handler locally so client-side effects do not wait for the round trip still holds. It moves inside pressButton next to that call. The class comment at the top says each press sends its index and also runs handleButtonAction. I extend it to say that a failed send skips the local run and that failures of either step are reported to the player. That way it does not describe the old, unguarded behaviour. The field comment on the coordinates, saying every packet carries them unchanged, stays true, because pressButton uses the same fields.

Callers that build this screen through the registered constructor reference are untouched. The constructor signature and the fields it sets do not change. A menu test that only checks which screen class a right-click opens keeps passing. The packet contents are exactly the same for a successful press, so nothing on the server side needs to change.

A test should pin down three things. First, a press whose local handler throws produces a single chat message naming the right index and position, and does not propagate. Second, a press whose send throws does not invoke handleButtonAction. Third, with a null entity the failure surfaces as an IllegalStateException whose cause is the original exception. A successful press should still send exactly one message with index 0 or 1 and the unchanged coordinates.

@@ -4,7 +4,9 @@
  * packets. The constructor copies the world, block coordinates and player from the menu, and
  * m_7856_ later builds the buttons, whose callbacks reuse those copied values. Each press sends
  * its index (0 or 1) to the server and also runs handleButtonAction on the client with the same
- * arguments. The built buttons are published in the menu's static guistate map.
+ * arguments. If the send fails the local run is skipped; a failure of either step is reported to
+ * the player in chat instead of escaping the press. The built buttons are published in the menu's
+ * static guistate map.
  */
 package net.mcreator.caramel_craze_mod.client.gui;
 
@@ -94,24 +96,51 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.caramel_craze_mod.springinterface_1.label_dobryi_dien"), 22, 19, -12829636, false);
 	}
 
+	/**
+	 * Performs one button press: sends it to the server, then runs the action locally. A failure of
+	 * either step is reported to the player rather than thrown out of the button callback.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			CaramelCrazeModMod.PACKET_HANDLER.sendToServer(new Springinterface1ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never hears of this press, so the local handler is skipped rather than
+			// letting the client show effects the server will not have.
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			// Runs the handler locally as well, so client-side effects do not wait for the server
+			// round trip.
+			Springinterface1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException cause) {
+		String message = "Springinterface1 button " + buttonId + " at " + x + ", " + y + ", " + z + " " + what + ": " + cause;
+		if (entity == null) {
+			// Nobody to tell; keep the original cause attached instead of failing on null here.
+			throw new IllegalStateException(message, cause);
+		}
+		entity.m_5661_(Component.m_237113_(message), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Super runs first because the button positions below are offsets from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
 		button_priviet = Button.m_253074_(Component.m_237115_("gui.caramel_craze_mod.springinterface_1.button_priviet"), e -> {
-			CaramelCrazeModMod.PACKET_HANDLER.sendToServer(new Springinterface1ButtonMessage(0, x, y, z));
-			// Runs the handler locally as well, so client-side effects do not wait for the server
-			// round trip.
-			Springinterface1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 121, 56, 20).m_253136_();
 		// Each m_7856_ call overwrites this key, so the map holds only the most recently built
 		// button.
 		guistate.put("button:button_priviet", button_priviet);
 		this.m_142416_(button_priviet);
 		button_dosvidaniie = Button.m_253074_(Component.m_237115_("gui.caramel_craze_mod.springinterface_1.button_dosvidaniie"), e -> {
-			CaramelCrazeModMod.PACKET_HANDLER.sendToServer(new Springinterface1ButtonMessage(1, x, y, z));
-			Springinterface1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 179, this.f_97736_ + 121, 77, 20).m_253136_();
 		guistate.put("button:button_dosvidaniie", button_dosvidaniie);
 		this.m_142416_(button_dosvidaniie);
